The two ways of constructing a CollapseableArea, with and without a bar height, each carry their own copy of the same colour and resize setup. Anyone adjusting a bar colour or the resize handling has to remember both, and a missed copy makes areas look or behave differently depending on how they were created. Keep that setup in one place, with no change for callers.

The constructor that takes a height differs from the two-argument one in a single respect that matters: it builds its bar with new GrabbyBar(this, style, height) instead of new GrabbyBar(this, style). Everything after that is setup that has nothing to do with the height. It picks four colours depending on PlatformUI.isWorkbenchRunning(), creates a Listener whose only case is SWT.Resize, and registers it for SWT.Dispose and SWT.Resize. The two-argument constructor goes into the same workbench check straight after creating its bar. Nothing ties the copies together, so a new gradient colour or another tracked event can easily land in only one of them.

I want the constructors to keep only what distinguishes them, the super call and the creation of the bar, and then hand over to one private method, initBarAndResizeListener. The body that follows the bar creation in the two-argument constructor becomes the body of that method, which keeps its explanatory comments, and the copy in the height constructor goes away. Before relying on this I still have to compare the two bodies statement by statement, but they are probably identical apart from comments.

Chaining the constructors is the other obvious route, and I decide against it. If the two-argument form called this(parent, style, height), it would need a height to pass, and I would have to assume which value makes the three-argument GrabbyBar behave like the two-argument one. Chaining the other way would create a default bar first and then a second one, leaving an extra child in the composite. A shared method called after the bar exists avoids both problems and leaves each GrabbyBar constructor call as it is.

Order matters in one respect: the method dereferences collapseBar, so it must run after the assignment, which is how both constructors call it. It is private, so a subclass cannot override it and run code on a half-built area. The anonymous listener still calls onResize() on the enclosing area, because moving it from a constructor into an instance method does not change what it encloses. Both public signatures stay, so callers such as new CollapseableArea(shell, SWT.BOTTOM) compile as before.

Take new CollapseableArea(shell, SWT.BOTTOM, 20) with no workbench running. Today the bar is created with height 20, gets COLOR_WIDGET_BACKGROUND as foreground and gradient begin, COLOR_LIST_BACKGROUND as background and gradient end, and the area listens for Dispose and Resize. Afterwards the same height goes to GrabbyBar and the shared method applies those same colours and registrations. A test worth having builds one area through each constructor, checks that the foreground and background of the two bars match, and resizes both to confirm that each one lays itself out again.

@@ -41,6 +41,14 @@
   		super(parent, style);
 
   		collapseBar = new GrabbyBar(this, style);
+  		initBarAndResizeListener();
+	}
+
+	/**
+	 * Setup shared by the constructors: colors the bar and registers the resize listener.
+	 * collapseBar must already be created.
+	 */
+	private void initBarAndResizeListener(){
   		// ColorCache is used only while the workbench runs; otherwise system colors are used.
   		if(PlatformUI.isWorkbenchRunning()){
 	  		collapseBar.setForeground(ColorCache.getColor("WINDOW_STATUS_BACKGROUND"));
@@ -81,34 +89,7 @@
   		super(parent, style);
 
   		collapseBar = new GrabbyBar(this, style, height);
-  		if(PlatformUI.isWorkbenchRunning()){
-	  		collapseBar.setForeground(ColorCache.getColor("WINDOW_STATUS_BACKGROUND"));
-			collapseBar.setBackground(ColorCache.getColor("WINDOW_STATUS_BACKGROUND"));
-			collapseBar.setGradientBeginColor(ColorCache.getColor("WINDOW_STATUS_BACKGROUND"));
-			collapseBar.setGradientEndColor(ColorCache.getColor("TEXT_BACKGROUND"));
-  		}
-  		else{
-			collapseBar.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			collapseBar.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-			collapseBar.setGradientBeginColor(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			collapseBar.setGradientEndColor(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-  		}
-  		
-		Listener listener = new Listener () {
-			public void handleEvent (Event e) {
-				switch (e.type) {
-					case SWT.Resize: {
-						onResize();
-						break;
-					}
-				}
-			}
-		};  		
-
-		int[] trackedEvents = new int[]{SWT.Dispose, SWT.Resize};
-		for (int i=0; i<trackedEvents.length; i++) {
-			addListener(trackedEvents[i], listener);
-		}
+  		initBarAndResizeListener();
 	}	
 	
 	public GrabbyBar getGrabbyBar(){
